The bookmark test leans on App's static bookmark list and the shared "bookmarks" preferences file, but nothing resets either one. The outcome of each test depends on what ran before it, and the checks that the icon starts light gray only hold by luck of ordering.

Every test should start with no bookmarks. The suite should also cover the highlighting and bookmark cases it skips today. A query that matches nothing must leave the page unmarked. Queries equal to a tag or attribute name must leave that markup intact. A bookmark removed before a restart must stay removed after it.

Today the suite has two tests. One opens ResultActivity for the java.html asset with the queries "java" and "page" and inspects the last loadDataWithBaseURL call. The other taps the toolbar bookmark item and checks three things: App.bookmarks, the "bookmarks" preferences file and the icon color. It does this before and after a simulated restart, which is a call to onCreate on the application. That second test writes to process-wide state. App.bookmarks is static, and the preferences file belongs to the application, not to the activity. The test asserts Color.LTGRAY as its very first check, so it silently assumes nobody bookmarked PAGE earlier. The header comment admits the dependency but nothing manages it.

Robolectric normally gives each test a fresh application, but a static field on App can survive between tests in the same class loader. The test itself also calls onCreate a second time and then asserts that App.bookmarks still contains PAGE, so App does not start empty after that call. The bookmark test happens to leave PAGE unbookmarked when it finishes. But if it fails between the first and second tap, or if a later test bookmarks a page, the state leaks. So the first thing I want is a reset that runs around every test.

The reset empties the preferences file with edit().clear().commit() and then calls RuntimeEnvironment.getApplication().onCreate(). That second call is the same "restart" the existing test already uses, so App probably reloads its static list from the now empty file. I prefer this to touching App.bookmarks directly. The file only uses contains on that list, and I don't want to rely on any other method of a type defined elsewhere. I mark one method with both @Before and @After, which JUnit 4 allows. Each test then starts clean and leaves nothing behind for tests in other classes. Whether onCreate replaces the list or appends to it still has to be checked. To make that visible, I pin the outcome with a dedicated test that asserts App.bookmarks and the file are both free of PAGE and that a freshly opened activity shows a light gray icon. If onCreate merely appended, that test would catch it.

The preferences lookup is now needed in the reset, in the old test and in a new one. So I pull it into a small prefs() helper, and the old test's local variable becomes SharedPreferences prefs = prefs(). All its assertions stay as they are. The highlight markup string, currently a local named span in the first test, moves to a SPAN constant next to PAGE. The new tests need it to assert that no highlight appears at all. The existing assertions keep the exact same expected text, only built from the constant.

On the highlighting side, the current test only proves positives: "java" produces spans around "Java" and "java", and the title and a class attribute survive. Nothing checks the negative case. Take a query that matches nothing in the page, such as "zqxj". Today no test looks at it. With the new test I expect baseUrl still to be "file:///android_asset/" and the data to contain no SPAN at all. The heading should come through as "<h2>Learning Java</h2>", which is exactly the "java" case without the span wrapped around "Java". The title should still read "<title>Learning Java</title>". That pins that the activity does not wrap or alter the page when the search finds nothing.

The existing "page" check covers one piece of markup, an attribute value, but not the tag and attribute names themselves. A query that equals a tag name is the most direct way to split markup. For "title" I expect "<title>Learning Java</title>" unchanged, and for "h2" the whole "<h2>Learning Java</h2>" heading. For "div" and "class", I expect "<div class=\"page-heading\">" to come through without a span. For "h2" this works only because the visible text of the page does not contain "h2". That seems safe for a page about Java, and the heading assertion would point it out otherwise.

On the bookmark side, the existing test shows that adding a bookmark survives a restart. The removal path is only checked in memory and in the file, and never after another restart. A new test taps twice on one activity and checks that both places are empty and the icon is light gray. Then it restarts App and asserts that the list still does not hold PAGE. Finally it reopens the page and asserts a light gray icon. If removal only touched the in-memory list, the file would keep the key. The restart would then bring the bookmark back and the reopened icon would be yellow, so this case distinguishes the two.

I keep the existing long test intact, including its Home check. Splitting it would only repeat the same steps. The new bookmark test covers the path the old one skips, not one it already has.

The header comment currently says "The bookmark test depends on App's static lists and the shared bookmarks preferences file." With several bookmark tests and an explicit reset, that sentence would be both outdated in number and incomplete. I reword it to say the bookmark tests depend on that state and that both are emptied before and after every test.

New imports are org.junit.After and org.junit.Before. Everything else the new code calls is already in use here: the Color constants, the assert methods, ShadowWebView.LoadDataWithBaseURL, App.bookmarks.contains and the activity helpers. SharedPreferences.Editor's clear and commit are plain Android API on a type the file already imports.

What the suite should pin down after this is that state isolation holds through a dedicated test, and that non-matching and markup-shaped queries leave markup whole. It should also confirm that removal of a bookmark is persisted, not just applied in memory. No existing assertion is dropped or loosened. The first test checks the same strings, and the bookmark test the same transitions and colors.

@@ -2,8 +2,8 @@
  * Drives ResultActivity under Robolectric with an intent carrying the java.html asset address and
  * a query. It checks what the activity loads into its WebView and how its toolbar bookmark item
  * behaves. Helpers open the activity and drain the main looper, read the last loadDataWithBaseURL
- * call, and reach the toolbar menu. The bookmark test depends on App's static lists and the shared
- * bookmarks preferences file.
+ * call, and reach the toolbar menu. The bookmark tests depend on App's static lists and the shared
+ * bookmarks preferences file, so both are emptied before and after every test.
  */
 package com.dortaria.webtoapp.activity;
 
@@ -18,6 +18,8 @@
 import com.dortaria.webtoapp.R;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,24 @@
      * The same address is both the page that is loaded and the key that is stored as a bookmark.
      */
     private static final String PAGE = "file:///android_asset/java.html";
+
+    /**
+     * The markup that opens every highlighted occurrence of the query.
+     */
+    private static final String SPAN = "<span style='background-color:blue;color:white;'>";
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", MODE_PRIVATE);
+    }
+
+    @Before
+    @After
+    public void clearBookmarks() {
+        // Empty the preferences file, then recreate App so its static list is loaded from the
+        // empty file and no bookmark leaks from one test into another.
+        prefs().edit().clear().commit();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 
     private ResultActivity open(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -74,9 +94,8 @@
     public void pageIsShownWithEachCaseFormOfTheQueryHighlighted() {
         ShadowWebView.LoadDataWithBaseURL loaded = loaded("java");
         assertEquals("file:///android_asset/", loaded.baseUrl);
-        String span = "<span style='background-color:blue;color:white;'>";
-        assertTrue(loaded.data.contains("<h2>Learning " + span + "Java</span></h2>"));
-        assertTrue(loaded.data.contains("Every " + span + "java</span> program"));
+        assertTrue(loaded.data.contains("<h2>Learning " + SPAN + "Java</span></h2>"));
+        assertTrue(loaded.data.contains("Every " + SPAN + "java</span> program"));
         // Markup is left whole: no span in the title or inside a tag
         assertTrue(loaded.data.contains("<title>Learning Java</title>"));
         // The query "page" also occurs inside a class attribute, and that attribute must come
@@ -86,7 +105,7 @@
 
     @Test
     public void bookmarkIsToggledKeptAcrossRestartAndUpClosesThePage() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         ResultActivity activity = open("java");
         assertEquals(Color.LTGRAY, iconColor(activity));
 
@@ -112,4 +131,44 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void queryWithoutMatchLeavesThePageUnmarked() {
+        ShadowWebView.LoadDataWithBaseURL loaded = loaded("zqxj");
+        assertEquals("file:///android_asset/", loaded.baseUrl);
+        assertFalse(loaded.data.contains(SPAN));
+        assertTrue(loaded.data.contains("<h2>Learning Java</h2>"));
+        assertTrue(loaded.data.contains("<title>Learning Java</title>"));
+    }
+
+    @Test
+    public void queryNamingTagOrAttributeLeavesThatMarkupWhole() {
+        // Tag and attribute names are markup too, so a query equal to one of them must not split it.
+        assertTrue(loaded("title").data.contains("<title>Learning Java</title>"));
+        assertTrue(loaded("h2").data.contains("<h2>Learning Java</h2>"));
+        assertTrue(loaded("div").data.contains("<div class=\"page-heading\">"));
+        assertTrue(loaded("class").data.contains("<div class=\"page-heading\">"));
+    }
+
+    @Test
+    public void everyTestStartsWithoutBookmarks() {
+        assertFalse(App.bookmarks.contains(PAGE));
+        assertFalse(prefs().contains(PAGE));
+        assertEquals(Color.LTGRAY, iconColor(open("java")));
+    }
+
+    @Test
+    public void removedBookmarkStaysRemovedAcrossRestart() {
+        ResultActivity activity = open("java");
+        tapBookmark(activity);
+        tapBookmark(activity);
+        assertFalse(App.bookmarks.contains(PAGE));
+        assertFalse(prefs().contains(PAGE));
+        assertEquals(Color.LTGRAY, iconColor(activity));
+
+        // If the removal only reached the in-memory list, the restart would bring the bookmark back.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(App.bookmarks.contains(PAGE));
+        assertEquals(Color.LTGRAY, iconColor(open("java")));
+    }
 }
